ColorsSelector can only offer the colours in the colors resource array. That array is read once at construction, and each radio button takes a fixed index, so an array with fewer than nine entries crashes the view. Screens that need another set of colours cannot reuse the picker.

Let callers replace the colours at runtime with setPalette(IntArray), which rejects an empty palette or one with more than nine colours, and restore the built-in ones with resetPalette(). Spare buttons should be hidden. The checked colour should survive if still offered, otherwise the first colour is checked, without notifying onCheckedChangeListener. defaultColor becomes the first colour.

The picker ties its colours to one source. The private val colors is filled from R.array.colors when the view is constructed, and getColorForRbColor maps each known id to a literal index of that array. The only colour a caller can replace is the one on rbColor0, through the defaultColor setter. There is no way to offer a different set.

The mapping is also brittle when the array is short. The when expression reads colors[0] to colors[8] directly, and the init block calls it for every collected button. Suppose the resource holds three entries. The lookup for rbColor2 returns colors[2], but the lookup for rbColor3 reads colors[3] and throws ArrayIndexOutOfBoundsException, so the view cannot be constructed at all. Any runtime palette has to solve this first, because a custom set will often have fewer than nine colours.

I want two public functions. setPalette takes an IntArray and applies it by position, and resetPalette goes back to the resource colours. The second one matters because the selector is looked up both in a calendar colours adapter and in a settings dialog. Adapter views are normally recycled, so a row that receives a custom palette needs a simple way back without the caller loading the resource array itself. For that reason colors stays a val and becomes the built-in palette.

The id mapping turns into data. COLOR_BUTTON_IDS in the companion object lists rbColor0 to rbColor8 in order, and the index of an id in that array is its palette index. An unknown id gives -1 from indexOf, which I coerce to 0, so such a button still gets the first colour as the else branch gives it today. The same array supplies the upper limit for setPalette, so the number nine is not written down a second time in the code.

getColorForRbColor then takes the palette as a parameter and returns Int?, using getOrNull. A null result means that the palette has no entry for this button. I prefer this to repeating the last colour or wrapping around, because duplicate circles would look like separate choices while checkedColor could not tell them apart.

For a button without a colour, applyPalette clears the tag and sets the visibility to GONE. Hiding alone is not enough, since the checkedColor setter searches by tag: a hidden button that kept its old colour could still match and become checked out of sight. With a null tag, however, the present test it.tag as Int == value would fail on the cast as soon as it reached a hidden button. The lookup therefore moves into findButtonByColor, which compares it.tag == color and simply treats null as no match.

getCheckedRadioButton needs the same care, because the checkedColor getter presumably casts the tag of whatever button it returns. A hidden button could still end up checked, for example if saved view state is restored onto it. I therefore require a non-null tag as well as isChecked, and otherwise fall back to rbColor0 as now. rbColor0 always has a colour, because applyPalette rejects an empty array.

The selection must follow the colour and not the position. If the third button is checked and the palette changes, leaving that button checked would silently change the user's colour. applyPalette reads the checked button's tag before repainting, then looks for the same colour among the new tags and checks that button. If the colour is no longer offered, it checks rbColor0. If nothing was checked, nothing becomes checked, so a caller can set the palette before choosing a colour.

Take a palette of 0xFFE53935, 0xFF43A047 and 0xFF1E88E5 with the last colour checked on rbColor2. Calling setPalette with 0xFF43A047 and 0xFF1E88E5 puts the blue on rbColor1, checks that button and hides rbColor2, and checkedColor still returns the blue. Calling setPalette next with only 0xFFE53935 and 0xFF43A047 finds no blue, so rbColor0 is checked and checkedColor returns 0xFFE53935. Today neither call is possible.

The listener should stay silent during all this, because the user has not clicked anything. The comment in the checkedColor setter already explains that checkUIButton sets selfChange, so onCheckedChangeListener is not called. Carrying the selection over through checkUIButton gives the same guarantee. A caller that cares about the fallback can read checkedColor after setPalette returns.

Construction goes through applyPalette too, so there is a single painting path. At that point the buttons should carry no colour tags yet, so previousColor is null and the carry-over step does not run, which leaves any button checked by the layout as it is. With nine or more resource entries every button gets the same colour as today, and entries past the ninth are still ignored. That is why the upper limit is checked only in setPalette, where an excess colour is probably a caller's mistake and deserves an IllegalArgumentException instead of being dropped.

There is an interaction with defaultColor. Its getter reads rbColor0's tag, so after setPalette or resetPalette it returns the first palette entry, even if a caller assigned another value earlier. I think this is right, since an old default may not belong to the new set at all, but the property's comment currently promises the assigned value without any limit. That comment has to state the exception.

Two things depend on code outside this class and still have to be checked. The parent AutoGridLayout should close the gaps left by GONE children, which a grid layout normally does. Also, applyPalette sets every coloured button to VISIBLE, which assumes that the merge layout does not hide any of them on purpose. I consider both likely, and a quick look at a two-colour palette on screen settles the first.

Tests should pin down the carry-over, the fallback to rbColor0 and the unchecked case, each with a listener that must not be called. They should also verify that a hidden button's former colour leaves the selection alone when assigned to checkedColor, and that resetPalette brings all buttons back with their resource colours. Finally, an empty array and a ten-entry array must each throw IllegalArgumentException and leave the current colours in place, since both checks run before anything is painted.

@@ -1,8 +1,10 @@
 /*
  * A single-choice colour picker built as a grid of RadioButtons inflated from a merge layout. On
  * construction, every RadioButton in the inflated tree is collected. Each one gets a colour from
- * the colors resource array based on its id; the colour is stored in its tag and painted into a
- * state-list circle drawable. A user check goes through onCheckedChanged, which unchecks the other
+ * the current palette based on its id; the colour is stored in its tag and painted into a
+ * state-list circle drawable. The palette is the colors resource array until setPalette replaces
+ * it; buttons past the end of the palette are hidden and carry no tag.
+ * A user check goes through onCheckedChanged, which unchecks the other
  * buttons under the selfChange guard and then forwards the event to the external listener. The
  * colour properties read the tags: defaultColor is rbColor0's tag, and checkedColor is the checked
  * button's tag.
@@ -31,8 +33,22 @@
     private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
     private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     private val STATE_ENABED = intArrayOf(android.R.attr.state_enabled)
-  }
-
+
+    /** The position of an id in this array is the palette index of that button. */
+    private val COLOR_BUTTON_IDS = intArrayOf(
+        R.id.rbColor0,
+        R.id.rbColor1,
+        R.id.rbColor2,
+        R.id.rbColor3,
+        R.id.rbColor4,
+        R.id.rbColor5,
+        R.id.rbColor6,
+        R.id.rbColor7,
+        R.id.rbColor8
+    )
+  }
+
+  /** The built-in palette, used at construction and by resetPalette. */
   private val colors = context.resources.getIntArray(R.array.colors)
   /**
    * True while checkUIButton changes isChecked itself, so the callbacks it triggers are ignored
@@ -58,22 +74,22 @@
     buttons = mutableListOf<RadioButton>().apply {
       fillRadioButtonsList(this@ColorsSelector, this)
     }.toList()
-    buttons.forEach { rbColor ->
-      rbColor.setOnCheckedChangeListener(this)
-      // The tag set here is what defaultColor, checkedColor and the colour lookup in the
-      // checkedColor setter read later.
-      setupRadioColorDrawable(rbColor, getColorForRbColor(rbColor))
-    }
+    buttons.forEach { it.setOnCheckedChangeListener(this) }
+    // The tags set here are what defaultColor, checkedColor and the colour lookup in the
+    // checkedColor setter read later.
+    applyPalette(colors)
   }
 
   private fun getCheckedRadioButton(): RadioButton {
-    // With nothing checked, rbColor0 is used instead, so checkedColor still yields a colour.
-    return buttons.find { it.isChecked } ?: rbColor0
+    // With nothing checked, or only a hidden button that has no colour, rbColor0 is used instead,
+    // so checkedColor still yields a colour.
+    return buttons.find { it.isChecked && it.tag != null } ?: rbColor0
   }
 
   /**
    * The getter ignores the backing field and reads rbColor0's tag; the setter repaints and retags
-   * rbColor0, so the new value is what the getter returns afterwards.
+   * rbColor0, so the new value is what the getter returns until setPalette or resetPalette gives
+   * rbColor0 the first colour of a palette again.
    */
   var defaultColor: Int = context.getColor(R.color.selector_color_1)
     get() = rbColor0.tag as Int
@@ -88,7 +104,7 @@
       // Only a button whose tag equals value is checked, and an unmatched colour leaves the
       // selection unchanged; because checkUIButton sets selfChange, onCheckedChangeListener is not
       // called.
-      buttons.find { it.tag as Int == value }?.let {
+      findButtonByColor(value)?.let {
         checkUIButton(it.id)
         field = value
       }
@@ -98,6 +114,30 @@
     // Still works after defaultColor is reassigned, because its setter retagged rbColor0 with the
     // new value.
     checkedColor = defaultColor
+  }
+
+  /**
+   * Replaces the offered colours: the first entry goes to rbColor0, the second to rbColor1 and so
+   * on, and buttons past the end of palette are hidden. The checked colour stays checked if palette
+   * contains it, otherwise rbColor0 is checked; with nothing checked, nothing becomes checked.
+   * defaultColor becomes the first entry. onCheckedChangeListener is not called.
+   *
+   * @throws IllegalArgumentException if palette is empty or has more entries than there are
+   * colour buttons
+   */
+  fun setPalette(palette: IntArray) {
+    require(palette.size <= COLOR_BUTTON_IDS.size) {
+      "Palette must have at most ${COLOR_BUTTON_IDS.size} colors, but has ${palette.size}"
+    }
+    applyPalette(palette)
+  }
+
+  /**
+   * Goes back to the colors resource array, with the same rules for the checked colour and
+   * defaultColor as setPalette.
+   */
+  fun resetPalette() {
+    applyPalette(colors)
   }
 
   var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -149,22 +189,47 @@
   }
 
   /**
-   * Maps the nine known ids to the same index of colors, so the array needs at least nine entries;
-   * any other id gets colors[0]. Example: rbColor3 gives colors[3].
-   */
-  private fun getColorForRbColor(rbColor: RadioButton): Int {
-    return when (rbColor.id) {
-      R.id.rbColor0 -> colors[0]
-      R.id.rbColor1 -> colors[1]
-      R.id.rbColor2 -> colors[2]
-      R.id.rbColor3 -> colors[3]
-      R.id.rbColor4 -> colors[4]
-      R.id.rbColor5 -> colors[5]
-      R.id.rbColor6 -> colors[6]
-      R.id.rbColor7 -> colors[7]
-      R.id.rbColor8 -> colors[8]
-      else -> colors[0]
-    }
+   * Paints every button with its palette entry, hides the buttons that have none, and then moves
+   * the check to the button that now has the previously checked colour.
+   */
+  private fun applyPalette(palette: IntArray) {
+    require(palette.isNotEmpty()) { "Palette must have at least one color" }
+
+    // Read before the tags change. It is null when nothing is checked and during construction, and
+    // then the selection is left alone.
+    val previousColor = buttons.find { it.isChecked }?.tag as? Int
+
+    buttons.forEach { rbColor ->
+      val color = getColorForRbColor(rbColor, palette)
+      if (color != null) {
+        setupRadioColorDrawable(rbColor, color)
+        rbColor.visibility = VISIBLE
+      } else {
+        // Without a tag, a hidden button cannot be found by the colour it had before.
+        rbColor.tag = null
+        rbColor.visibility = GONE
+      }
+    }
+
+    previousColor?.let { color ->
+      val target = findButtonByColor(color) ?: rbColor0
+      checkUIButton(target.id)
+    }
+  }
+
+  /** Returns the first button painted with color; hidden buttons have a null tag and never match. */
+  private fun findButtonByColor(@ColorInt color: Int): RadioButton? {
+    return buttons.find { it.tag == color }
+  }
+
+  /**
+   * Maps the ids in COLOR_BUTTON_IDS to the same index of palette, and any other id to index 0.
+   * Returns null if palette is too short. Example: rbColor3 gives palette[3], or null if palette
+   * has three entries.
+   */
+  private fun getColorForRbColor(rbColor: RadioButton, palette: IntArray): Int? {
+    val index = COLOR_BUTTON_IDS.indexOf(rbColor.id).coerceAtLeast(0)
+    return palette.getOrNull(index)
   }
 
   private fun setupRadioColorDrawable(rbColor: RadioButton, @ColorInt color: Int) {
